A graph frame can only ever show the file it was created with. To move to a different graph, such as a detail or overview screen, callers have to destroy the panel and build a new one. That drops the frame slot and risks leaving an empty frame if the new file turns out to be unusable.

The panel should be able to switch to another graph file in place, keeping its frame and window index. If the new file has no graph, or fails to initialize, the graph currently on screen should stay and keep working.

Today the panel is built around exactly one graph. Each constructor creates a `DCSRuntimeGraphContainer` from `fileName` and then forgets the name. `initialize` puts that container either directly into the center of a `BorderLayout` or into a `JScrollPane` with a black viewport border, and then calls `graphContainer.initialize(frameWindow)`. `destory` clears the container and nulls the field.

Nothing remembers which component sits in the center, or which `frameWindow` the graph was initialized against. That is why no other graph can replace the current one. Swapping needs three things: the old center component, so it can be removed; the frame window, so the new container can be initialized the same way; and the file name, so callers can tell what is shown.

I considered having callers do what they do now: call `destory`, create a new panel through `create`, and initialize it. That goes through the window manager and loses the panel identity. Code that holds on to the panel, such as the component factory that is constructed with a `GraphFramePanel`, would keep pointing at a dead panel.

Keeping the panel and swapping only the container is the smaller and safer unit. It also lets the panel keep the old graph when the new one cannot be shown. A rebuild from scratch cannot offer that, because by the time it learns the new file is bad, the old panel is already gone.

The first step is to pull the choice between container and scroll pane out of `initialize` into a private helper that returns the host component. Both paths then share one rule for `IsNoScroll()`, so a graph loaded later cannot end up hosted differently from one loaded at start-up. The helper sets the viewport border before the scroll pane is added, not after. A border set on a scroll pane behaves the same either way.

`initialize` keeps its order. It still returns false on a null `graphObj` before touching the layout. It then records `windowIndex` and now also `frameWindow`, adds the host, and initializes the container after it has been added. When `graphContainer.initialize` fails it still returns false and leaves the host in place, exactly as it does now. The new fields are filled even in that case, which is what allows a later load to recover that panel.

The new public `loadGraph(String)` works in this order:
- Refuse with false when the panel was never laid out or has been destroyed. I check the remembered host component and `graphContainer` for that.
- Build the next container and refuse if its `graphObj` is null. I do not call `clear` on such a container, because nothing was initialized in it, and whether `clear` copes with a null graph object still has to be checked.
- Remove the old host, add the new one, and point `graphContainer` at the new container before initializing it. Components created while loading probably reach the container through the panel, and they should see the new one.
- On failure, remove the new host, clear the new container, restore the previous container and host, then revalidate and repaint.
- On success, record the new file name, clear the previous container, then revalidate and repaint so the center is laid out again.

Take a panel created for a no-scroll graph file A. Today, asking it to show file B is not possible at all. With the change, suppose B's graph is not no-scroll and initializes fine. The container for A is removed and cleared, and a scroll pane holding B's container takes the center. `getFileName()` returns B and `getWindowIndex()` is unchanged.

Now suppose B has no graph object. Then `loadGraph` returns false before touching the layout, and A stays exactly as it was. If B's container fails in `initialize`, A's container and host are put back and `graphContainer` refers to A again.

`destory` must also forget the host and the frame window. Otherwise a later `loadGraph` would get past its guard and use a cleared layout. After `destory`, `graphContainer` is null and the host is null, so `loadGraph` returns false instead of throwing. `initialize` would still throw on the null field as before, so I extend the comment in `destory` to say what `loadGraph` does. I also add a sentence to the class header comment about the new capability.

Threading follows the existing methods. `initialize` mutates Swing components, so `loadGraph` is meant to be called on the event dispatch thread as well. I do not add any dispatching of my own. Existing callers of `create`, `initialize`, `getJFrame` and the public `graphContainer` field keep their signatures and results.

A test should load a second file into an initialized panel and check three things: the panel has exactly one center child afterwards, `graphContainer` is the new container, and the file name changed. It should check that a file without a graph leaves the previous container and child untouched, and that `loadGraph` returns false both before `initialize` and after `destory`. Where the graph has a live value, as the existing live-value test exercises through `GraphFramePanel`, that value should come from the newly loaded graph after the swap.

@@ -1,8 +1,9 @@
 /*
  * Hosts one DCSRuntimeGraphContainer loaded from a graph file inside a window-manager frame.
  * create picks the constructor by windowIndex. initialize places the container, either directly or
- * inside a scroll pane, and then initializes it. destory clears the container. windowIndex locates
- * the owning JFrame through GSViewer's window manager.
+ * inside a scroll pane, and then initializes it. loadGraph swaps in the graph of another file in
+ * place and keeps the current graph when the new one cannot be shown. destory clears the container.
+ * windowIndex locates the owning JFrame through GSViewer's window manager.
  */
 package com.zalnovia.DCSHMI.Runtime;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -23,15 +25,23 @@
      * Stays 0 for panels created with index -1 until initialize assigns the real one.
      */
     private int windowIndex = 0;
+    /** File the current graphContainer was loaded from. */
+    private String fileName;
+    /** Frame window given to initialize, reused when another graph is loaded. */
+    private Object frameWindow = null;
+    /** Component holding graphContainer in the center: the container itself or its scroll pane. */
+    private Component hostComponent = null;
 
     private GraphFramePanel(String fileName) {
         this.setBorder(null);
         graphContainer = new DCSRuntimeGraphContainer(fileName, this);
+        this.fileName = fileName;
     }
 
     private GraphFramePanel(String fileName, int windowIndex) {
         this.setBorder(null);
         graphContainer = new DCSRuntimeGraphContainer(fileName, this);
+        this.fileName = fileName;
         this.windowIndex = windowIndex;
     }
 
@@ -53,16 +63,10 @@
         if (graphContainer.graphObj == null)
             return false;
         this.windowIndex = windowIndex;
+        this.frameWindow = frameWindow;
         setLayout(new BorderLayout());
-        // No-scroll graphs fill the center directly; others scroll inside a viewport with a black
-        // line border.
-        if (graphContainer.graphObj.IsNoScroll() == true) {
-            add(graphContainer, BorderLayout.CENTER);
-        } else {
-            JScrollPane scroll = new JScrollPane(graphContainer);
-            add(scroll, BorderLayout.CENTER);
-            scroll.setViewportBorder(BorderFactory.createLineBorder(Color.black));
-        }
+        hostComponent = createHost(graphContainer);
+        add(hostComponent, BorderLayout.CENTER);
 
         // The container is initialized only after it has been added to the layout.
         if (!graphContainer.initialize(frameWindow)) {
@@ -71,14 +75,68 @@
         return true;
     }
 
+    /**
+     * No-scroll graphs fill the center directly; others scroll inside a viewport with a black line
+     * border.
+     */
+    private Component createHost(DCSRuntimeGraphContainer container) {
+        if (container.graphObj.IsNoScroll() == true) {
+            return container;
+        }
+        JScrollPane scroll = new JScrollPane(container);
+        scroll.setViewportBorder(BorderFactory.createLineBorder(Color.black));
+        return scroll;
+    }
+
     @Override
     public void destory() {
         // The null check makes repeated calls harmless; afterwards initialize would throw
-        // NullPointerException on the cleared field.
+        // NullPointerException on the cleared field and loadGraph returns false.
         if (graphContainer != null) {
             graphContainer.clear();
             graphContainer = null;
         }
+        hostComponent = null;
+        frameWindow = null;
+    }
+
+    /**
+     * Replaces the shown graph with the one in newFileName, keeping this panel and its frame.
+     * Returns false and keeps the current graph when the panel is not initialized, the file has no
+     * graph object or the new container fails to initialize.
+     */
+    public boolean loadGraph(String newFileName) {
+        if (hostComponent == null || graphContainer == null)
+            return false;
+        DCSRuntimeGraphContainer next = new DCSRuntimeGraphContainer(newFileName, this);
+        if (next.graphObj == null)
+            return false;
+        DCSRuntimeGraphContainer previous = graphContainer;
+        Component previousHost = hostComponent;
+        Component nextHost = createHost(next);
+        remove(previousHost);
+        add(nextHost, BorderLayout.CENTER);
+        // Components of the new graph may reach graphContainer through this panel while initializing.
+        graphContainer = next;
+        if (!next.initialize(frameWindow)) {
+            remove(nextHost);
+            next.clear();
+            graphContainer = previous;
+            add(previousHost, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+            return false;
+        }
+        hostComponent = nextHost;
+        fileName = newFileName;
+        previous.clear();
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    public String getFileName() {
+        return fileName;
     }
 
     public JFrame getJFrame() {
